The focus marquee in SimpleTextView is hard to read and wastes work. Text starts sliding the moment focus arrives, so its opening words are gone before anyone reads them. A view that holds focus itself can resume halfway through the text when focus returns, and new text set during a scroll appears mid-slide. Focused text that fits still redraws without end.

Each pass should begin with a one-second rest at the start of the text, then move evenly at today's speed and gap. Gaining focus or receiving new text should start over. Text that fits should not keep redrawing.

The marquee hangs on one timestamp, mMessageLoopAnimationTime. getLeftMarquee subtracts it from the current animation time, turns the result into whole 30 ms steps, multiplies by mScrollUnit and returns the negated shift. When the shift reaches the text width plus 30 px, it falls back to 0 and the timestamp moves to now. That is sound as a loop, but everything about when a pass begins depends on who last touched the timestamp, and that is where the trouble lies.

drawableStateChanged touches it only in the branch for a view that is not focusable, duplicates its parent's state and has a View as parent. There the clock is refreshed on each call while parent focus is off, so a gain through the parent does start from the beginning. A view that takes focus itself never enters that branch. Its clock changes only when getLeftMarquee decides that a loop has run out.

Take density 2, text 300 px wide and an inner width of 200 px, with the view focused directly. A loop is 330 px, or 165 steps, which is 4950 ms. Suppose the loop starts, focus leaves after 3 seconds and returns at 4 seconds. The present lines compute 4000 / 30 = 133 steps, so 266 px, and the text is drawn at -266. The viewer lands near the tail, with the second copy already entering at 64 px. After the change the first focused draw gives 0 and stays there for a second.

setText has the same weakness from another side. It stores the new string and its clipped form and asks for layout and a draw, but leaves the clock alone. If the view is focused and the old text is 2 seconds into its loop, the new text, when it is too wide as well, first appears about 132 px in at density 2. A fresh string should be read from its first character, so it has to drop the running pass.

The missing rest is the more visible matter. Even on the parent path, where the clock is right, the first step comes 30 ms after focus arrives. At about 67 px per second for density 2, the opening word is soon cut at the left edge. I want every pass to rest at its start, not just the first one, because the wrap is the only other moment at which the beginning is in place, and a reader who missed it the first time needs that moment.

I could get the rest by setting the timestamp a second into the future at each start. That keeps the arithmetic short, but it makes the field mean something odd, and the first pass and the wrap would both have to remember the offset. I prefer the field to hold the moment at which the pass began, rest included, and to subtract the rest in one place. Zero then means that no pass has begun, which fits what the field already holds before anything sets it.

With zero as that marker, starting over is just a matter of clearing the field. The next focused draw of text that is too wide stamps the current time. The rest is therefore counted from the first frame that really shows the text and not from the state change, so a slow layout between the two does not eat into it. Focus changes and new text can share that one small reset, and neither needs to know the time.

For focus I need to notice a change, not merely a state. drawableStateChanged runs for other states as well, pressed and selected among them, and clearing the clock on each call would send the text back to the start in the middle of a pass. So I remember whether the marquee was on at the last call, compare it with isFocused() || isParentFocus, and act only when the two differ. The parent test keeps its conditions and only loses its own clock handling.

That same transition should also ask for a draw. Gaining or losing focus swaps the clipped string for the full one or back, yet in the present handler the parent branch only updates a flag and a timestamp. The redraw probably arrives by way of the parent or a colour change in most layouts, but the swap belongs to this view, and an explicit invalidate() there costs one frame at most. It also matters more now, because nothing else keeps the view drawing while it waits.

Next is the redraw loop. Today onDraw calls postInvalidate() whenever buttonFocus is true, so a short label with focus redraws for as long as focus lasts and shows the same picture each time. I tie the next frame to what can change. While the shift is negative it goes on as now. During the rest one delayed request covers the time that is left. When the text fits, the clock is zero and nothing is scheduled.

The delayed request can outlive its reason: focus may leave halfway through the rest, and the view then gets one extra draw of the clipped text, which is harmless. It may also fire a little before the frame clock reaches the end of the rest. In that case the draw still yields 0 and asks again for the small remainder, and I bound that delay below at zero so the exact boundary cannot go negative.

On movement, the integer division by 30 makes the shift jump by a whole mScrollUnit and then stand still until the next step. At density 2, 45 ms and 59 ms both give 2 px. Multiplying before dividing in floating point gives 3 px at 45 ms past the rest and about 3.9 px at 59 ms. The speed is the same, since 600 ms of movement is still 40 px, and the 30 px gap stays too. For the 300 px text a full pass grows from 4950 ms to 5950 ms, all of it rest.

Text that fits clears the clock inside getLeftMarquee, and there is a reason beyond the redraw. If the view is later laid out narrower while still focused, the text becomes too wide and its first pass begins with a proper rest and not at some leftover time. One consequence needs a check: code that alters the text paint of a focused view without asking for a redraw was probably carried along by the endless loop, and would now wait for the next draw.

Tests should control the animation clock and pin the offset at a few points: 0 at the first focused draw and through 1000 ms, -40 at 1600 ms for density 2, and 0 again once 330 px are covered for the 300 px text, followed by another rest. They should also show that regaining focus directly and calling setText during a scroll both return to 0, that a pressed state change does not, and that focused text which fits requests no further frame.

@@ -24,16 +24,36 @@
 
 public class SimpleTextView extends View {
     /**
+     * Blank pixels between the end of the text and the copy that follows it in the marquee.
+     */
+    private static final float MARQUEE_GAP = 30.0f;
+    /**
+     * How long the text rests at its start before each pass of the marquee, in milliseconds.
+     */
+    private static final long MARQUEE_HOLD_MS = 1000;
+    /**
+     * Time in which the marquee moves by mScrollUnit, in milliseconds.
+     */
+    private static final long MARQUEE_UNIT_MS = 30;
+    /**
      * Ellipsized form of text, equal to text when nothing is cut. It is shown when the view is
      * unfocused and is used for measuring.
      */
     private String clipText = "";
     private ColorStateList colors;
     private boolean isParentFocus;
+    /**
+     * Whether the view or its parent had focus at the last drawable state change.
+     */
+    private boolean isMarqueeFocus;
+    /**
+     * Animation time at which the current marquee pass began, its rest included. 0 means no pass
+     * has begun, and the next focused draw of text that does not fit begins one.
+     */
     private long mMessageLoopAnimationTime;
     /**
-     * Pixels moved per 30 ms step. (30 × density) / 30 is simply the density, so at density 2 the
-     * text moves 2 px per step, about 67 px per second.
+     * Pixels moved per 30 ms. (30 × density) / 30 is simply the density, so at density 2 the text
+     * moves 2 px in that time, about 67 px per second.
      */
     private final float mScrollUnit;
     private final TextPaint mTextPaint;
@@ -109,6 +129,8 @@
         } else if (!text.equals(this.text)) {
             this.text = text;
             this.clipText = clipText(this.text, this.maxWidth);
+            // New text is read from its beginning, even when it arrives during a scroll.
+            resetMarquee();
             LogUtils.debug("SimpleTextView", "setText text = " + text + " clipText = " + this.clipText, new Object[0]);
             requestLayout();
             invalidate();
@@ -193,14 +215,12 @@
             float textLen = (float) getTextWidth(this.mTextPaint, text);
             LogUtils.debug("SimpleTextView", "onDraw text = " + text + " rect = " + innerRect.toShortString() + " leftMarquee = " + leftMarquee, new Object[0]);
             canvas.drawText(text, ((float) innerRect.left) + leftMarquee, (float) baseline, this.mTextPaint);
-            // A negative offset means the text is scrolling. A second copy is drawn 30 px past the
-            // end of the first so the loop wraps.
+            // A negative offset means the text is scrolling. A second copy is drawn MARQUEE_GAP
+            // past the end of the first so the loop wraps.
             if (leftMarquee < 0.0f) {
-                canvas.drawText(text, ((float) innerRect.left) + textLen + leftMarquee + 30.0f, (float) baseline, this.mTextPaint);
+                canvas.drawText(text, ((float) innerRect.left) + textLen + leftMarquee + MARQUEE_GAP, (float) baseline, this.mTextPaint);
             }
-            // Schedules the next frame for as long as focus lasts, even when the text fits and
-            // does not move.
-            postInvalidate();
+            scheduleMarquee(leftMarquee);
         } else {
             LogUtils.debug("SimpleTextView", "onDraw text = " + text + " rect = " + innerRect.toShortString(), new Object[0]);
             canvas.drawText(text, (float) innerRect.left, (float) baseline, this.mTextPaint);
@@ -210,25 +230,52 @@
     }
 
     /**
-     * Returns 0 when the text fits. Otherwise, elapsed time is counted in whole 30 ms steps: at
-     * density 2, 600 ms gives 20 steps, 40 px, returned as -40. Once the shift reaches the text
-     * width plus the 30 px gap (330 px for 300 px text), the shift resets to 0 and the clock
-     * restarts. A zero or stale start time triggers that reset at once.
+     * Returns 0 when the text fits, and no pass is under way then. Otherwise a pass rests at 0 for
+     * MARQUEE_HOLD_MS, after which the shift grows evenly with time: at density 2, 600 ms past the
+     * rest gives 40 px, returned as -40. Once the shift reaches the text width plus the gap (330 px
+     * for 300 px text), the next pass begins with a rest of its own.
      */
     private float getLeftMarquee(String text, float maxW) {
-        float leftMarquee = 0.0f;
         float textLen = getTextWidth(this.mTextPaint, text);
-        if (textLen > maxW) {
-            long curTime = AnimationUtils.currentAnimationTimeMillis();
-            long offset = curTime - this.mMessageLoopAnimationTime;
-            leftMarquee = ((float) (offset / 30)) * this.mScrollUnit;
-            LogUtils.debug("SimpleTextView", "mMessageLoopAnimationTime = " + this.mMessageLoopAnimationTime + " runMarqueeTime = " + offset + " leftMarquee = " + leftMarquee, new Object[0]);
-            if (leftMarquee >= textLen + 30.0f) {
-                leftMarquee = 0.0f;
-                this.mMessageLoopAnimationTime = curTime;
-            }
+        if (textLen <= maxW) {
+            resetMarquee();
+            return 0.0f;
+        }
+        long curTime = AnimationUtils.currentAnimationTimeMillis();
+        if (this.mMessageLoopAnimationTime == 0) {
+            this.mMessageLoopAnimationTime = curTime;
+        }
+        long offset = curTime - this.mMessageLoopAnimationTime - MARQUEE_HOLD_MS;
+        if (offset <= 0) {
+            return 0.0f;
+        }
+        float leftMarquee = (((float) offset) * this.mScrollUnit) / ((float) MARQUEE_UNIT_MS);
+        LogUtils.debug("SimpleTextView", "mMessageLoopAnimationTime = " + this.mMessageLoopAnimationTime + " runMarqueeTime = " + offset + " leftMarquee = " + leftMarquee, new Object[0]);
+        if (leftMarquee >= textLen + MARQUEE_GAP) {
+            leftMarquee = 0.0f;
+            this.mMessageLoopAnimationTime = curTime;
         }
         return -leftMarquee;
+    }
+
+    /**
+     * Asks for the next draw that can differ from this one: the next frame while the text moves,
+     * the end of the rest while it waits, and none when the text fits.
+     */
+    private void scheduleMarquee(float leftMarquee) {
+        if (leftMarquee < 0.0f) {
+            postInvalidate();
+        } else if (this.mMessageLoopAnimationTime != 0) {
+            long rested = AnimationUtils.currentAnimationTimeMillis() - this.mMessageLoopAnimationTime;
+            postInvalidateDelayed(Math.max(0L, MARQUEE_HOLD_MS - rested));
+        }
+    }
+
+    /**
+     * Drops the current pass, so the next one begins at the start of the text.
+     */
+    private void resetMarquee() {
+        this.mMessageLoopAnimationTime = 0;
     }
 
     /**
@@ -251,14 +298,18 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Parent focus is tracked only for a non-focusable view that duplicates its parent's
-        // state. The clock is reset on every call while parent focus is off, so the marquee starts
-        // from the call that turns it on.
+        // state.
         if (!isFocusable() && !isFocusableInTouchMode() && isDuplicateParentStateEnabled() && (getParent() instanceof View)) {
-            if (!this.isParentFocus) {
-                this.mMessageLoopAnimationTime = AnimationUtils.currentAnimationTimeMillis();
-            }
             this.isParentFocus = ((View) getParent()).isFocused();
             LogUtils.debug("SimpleTextView", "drawableStateChanged isParentFocus = " + this.isParentFocus, new Object[0]);
+        }
+        // A change of focus swaps the clipped and the full text and starts the marquee over. Other
+        // state changes, such as pressed, leave a running pass alone.
+        boolean marqueeFocus = isFocused() || this.isParentFocus;
+        if (marqueeFocus != this.isMarqueeFocus) {
+            this.isMarqueeFocus = marqueeFocus;
+            resetMarquee();
+            invalidate();
         }
         if (this.colors != null && this.colors.isStateful()) {
             updateTextColors();
